Downloads always start from the first byte. A download that fails halfway throws away everything fetched so far. If the app is killed mid-transfer, the ".tmp" file is left behind, but the next request for the same target truncates it and fetches the whole song again. On slow or metered mobile connections this wastes time and data, and long files may never finish.

The service should keep the partial data and, when the same target is requested again, fetch only the rest from servers that support byte ranges. Servers that don't should fall back to a full download. The progress notification should start from the amount already on disk.

Today `download` writes into `file.getPath() + ".tmp"` and renames that to the target once the stream ends. The temporary file is opened with `new FileOutputStream(tmp)`, which truncates it. If anything throws, the catch block calls `tmp.delete()`. So the temp file is only ever a staging area for one attempt, and any bytes it held are lost, whether they came from the failed attempt itself or from a process that died mid-transfer.

This matters because the service is fed arbitrary URLs of music files, often several megabytes, over mobile networks. A dropped connection at 90% costs the full transfer again. The temp-file-then-rename design already gives a durable place for partial data. It just needs to survive the failure, and the next attempt has to pick it up.

My plan is this. Before connecting, read `tmp.length()`, which is 0 when the file does not exist. If it is positive, send `Range: bytes=<offset>-`. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range, so the body is appended with `new FileOutputStream(tmp, true)`. Any other success code means the server ignored the header and is sending the whole file. In that case the offset drops to 0 and the file is truncated exactly as today. I put the request setup into a small private static helper taking the url and offset. That way the header logic sits in one place and the connection can be opened a second time cleanly.

The second connection is for a 416 response. That status comes back when the requested start is at or past the end of the resource. One way this happens is when a previous attempt finished writing but the rename failed, since that path throws "rename failed" and would now keep the full temp file. Another is when the remote file has shrunk. `getInputStream` would throw on a 416, so I check `getResponseCode()` first. On a 416 I disconnect, delete the temp file, and open a fresh request with no range. HttpURLConnection has no named constant for 416, so I add a private one next to `nextId`.

I put the 416 handling inside the existing `try` whose `finally` calls `conn.disconnect()`. The `finally` reads the variable at the time it runs, so after the reassignment it disconnects the second connection. The first one is disconnected explicitly before the retry. If `getResponseCode()` throws, the connection is still disconnected, which a check placed before the `try` would not guarantee.

For progress, `getContentLength()` on a 206 is the length of the remaining part, not the whole file. The total becomes `offset + length` when the length is known and -1 otherwise. `total` becomes a long. The existing percent expression `total > 0 ? (int) (done * 100 / total) : 0` keeps working, because `done` is already a long. `done` now starts at the offset. `shown` is initialised to the matching percentage, and if that is above zero the notification is updated once before the loop. Otherwise the bar would sit at 0% until the first new chunk arrives.

Here is an example. A temp file holds 1,000,000 bytes of a 4,000,000-byte song. Today the next request truncates it, downloads 4,000,000 bytes and shows 1%, 2% and so on from zero. With the change the request carries `Range: bytes=1000000-` and the server answers 206 with a content length of 3,000,000. `total` is 4,000,000, `done` starts at 1,000,000, and the first `show` after connecting reports 25%. Only 3,000,000 bytes cross the network. If the same server answered 200 instead, with a content length of 4,000,000, the offset would be reset to 0 and the behaviour would match today's.

In the catch block the `tmp.delete()` goes away, replaced by a comment explaining that the data is kept on purpose. The failure notification text and the zero progress it shows stay exactly as they are. The `finally` that closes `out` runs before the catch, so whatever was written is flushed to disk and counts toward the next offset.

I considered validating the 206 against the `Content-Range` header, or sending `If-Range` with a stored ETag so that a changed remote file forces a full response. Both would be more robust against a file that changes between attempts. But `If-Range` needs the validator persisted somewhere next to the temp file, and a mismatched `Content-Range` would need its own restart path. That goes well beyond what this service does. A 206 in answer to a single open-ended range is the server's statement that it sent that range. For static music files that is acceptable, and I'll note the limitation in the class comment rather than in code.

Callers are unaffected. `AsyncMusicPlayer` and its copy build the same `add_to_download` intent with the same extras. `DownloadService` only forwards `onStartCommand` to the superclass. No public or protected signature changes. The only visible differences are that a `.tmp` file may remain next to a target after a failed download, and that a retry continues from it. I'll update the class Javadoc to say so.

Some edge cases are left. Two simultaneous requests for the same filename already share one temp file today and would still interfere. Resuming does not make that worse, and it is out of scope. A server that returns an error such as 404 still throws from `getInputStream`. The temp file is then kept untouched, and its length is simply reused on the next attempt.

A test should pin down several cases against a local HTTP server. A 206 response appends, and the final file equals the remote bytes. A 200 response to a ranged request truncates and produces the same final file. A 416 with a full-length temp file leads to a fresh download and a correct target. A failure mid-stream leaves a temp file whose length equals the bytes received. The percentage reported first on resume should also be checked, for example 25 in the case above.

@@ -21,10 +21,17 @@
 /**
  * Action "add_to_download" with extras "filename" (target path), "url" and "title": downloads the
  * url into the file on a background thread, with its progress in a notification.
+ * <p>
+ * Data is written to "filename.tmp" first. If a download fails or the process dies, that partial
+ * file is kept, and the next request for the same target only asks the server for the missing
+ * bytes (HTTP Range). Servers that ignore the range get a full download. The remote file is
+ * assumed not to change between attempts.
  */
 public class Mp3DownloaderService extends Service {
 	static final String CHANNEL = "download";
 	private static int nextId = 1;
+	/** HTTP status for a Range that starts at or beyond the end of the resource. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,15 +65,32 @@
 		File tmp = new File(file.getPath() + ".tmp");
 		try {
 			file.getParentFile().mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			long offset = tmp.length();
+			HttpURLConnection conn = open(url, offset);
 			try {
-				int total = conn.getContentLength();
+				if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					// the partial file is not shorter than the remote one: start over
+					conn.disconnect();
+					tmp.delete();
+					offset = 0;
+					conn = open(url, offset);
+				}
+				if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					// the server ignored the Range header and sends the whole file
+					offset = 0;
+				}
+				int length = conn.getContentLength();
+				long total = length > 0 ? offset + length : -1;
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(tmp);
+				OutputStream out = new FileOutputStream(tmp, offset > 0);
 				try {
 					byte[] buf = new byte[8192];
-					long done = 0;
-					int shown = 0, n;
+					long done = offset;
+					int shown = total > 0 ? (int) (done * 100 / total) : 0;
+					int n;
+					if (shown > 0) {
+						show(nm, id, views, shown, true);
+					}
 					while ((n = in.read(buf)) > 0) {
 						out.write(buf, 0, n);
 						done += n;
@@ -90,10 +114,19 @@
 			show(nm, id, views, 100, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-			tmp.delete();
+			// keep tmp: the next request for this file resumes from its length
 			views.setTextViewText(R.id.download_notification_title, title + " 下载失败");
 			show(nm, id, views, 0, false);
 		}
+	}
+
+	/** Opens a connection to url, asking only for the bytes from offset on when offset > 0. */
+	private static HttpURLConnection open(String url, long offset) throws java.io.IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
 	}
 
 	private void show(NotificationManager nm, int id, RemoteViews views, int percent, boolean ongoing) {
